When a place is picked as home or work in the route finder, its address is stored exactly as the picker returns it. Addresses that span several lines, or that carry leading, trailing or doubled spaces, are saved, shown and put on the route in that raw form. An address made only of whitespace is even saved as the home or work location. Picked addresses should be stored and used as one clean line. An address that is empty or contains only whitespace should count as missing, so the saved location stays unchanged.

Today the listener handles an OK result that carries a `LocationPoint`. It reads `locationPoint.getAddress()` in the branch for home (case 1) or work (case 2) and checks only that the value is not null. The raw string then goes four ways: into `homeAddress` or `workAddress`, into `saveHomeLocation` or `saveWorkLocation` on the view model, into `showSelectedAddress`, and into `applyAddressToRoute`. Whatever shape the string has is what the user sees and what gets persisted.

That shape is not under this screen's control. Address text from a picker is probably built from geocoder lines, so it can contain newlines between street and city, stray spaces around commas, or trailing whitespace. An empty string passes the null check too, and so does a string of spaces. Take "   " as an example. Today it is assigned to `homeAddress`, saved through `saveHomeLocation`, shown, and applied to the route, which overwrites a good saved home with nothing useful.

What I want is one rule for picked addresses. Collapse every run of whitespace, newlines included, into a single space. Trim the ends. If nothing is left, treat the address the way a null address is treated now. I apply the rule once, where the address is read from the `LocationPoint`. That way the field, the saved value, the displayed text and the route input all get the same string. The existing comment says `showSelectedAddress` and `applyAddressToRoute` run with `homeAddress` already updated, and that ordering only helps if all of them see the same value.

The code suggests other places for the cleanup, and I reject them. Doing it inside `saveHomeLocation` and `saveWorkLocation` would clean only the persisted copy, while `homeAddress` and the on-screen text keep the raw form until the next load, so the two would disagree. Doing it inside `showSelectedAddress` would clean only the display. The picker that produces the point lives outside this listener, and it may have other callers that want the full multi-line text. The listener is the one place that decides an address becomes a home or work location, so the rule belongs here.

The home and work branches are identical apart from the target, so I put the rule in one small static helper, `normalizeAddress`, that both branches call. The helper returns null for null input and for input that is blank after collapsing. That keeps the existing `if (address != null)` checks as the single gate, and their bodies do not change. The whitespace pattern is compiled once as a static `Pattern` rather than calling `String.replaceAll` on every result. That needs an import of `java.util.regex.Pattern`. I leave the helper package-private so a test in the same package can call it directly.

Here is what the new lines give for a few inputs. "  12 Main St,\n Springfield  " becomes "12 Main St, Springfield": the "\n " run becomes one space, and the leading run becomes a single space that `trim` then removes. Today the whole raw string, newline and all, would become `homeAddress`. "   " collapses to " " and trims to "", so the helper returns null. Neither `homeAddress` nor the saved home location changes, which matches what a null address already does. An address that is already clean, such as "Main St 5", passes through unchanged, so for the ordinary case nothing a caller sees is different.

The edge cases need care. Java's `\s` without the Unicode flag matches only ASCII whitespace, so a non-breaking space inside an address is kept. That is acceptable, because it is not a line break and cannot make the address blank on its own. `trim` removes control characters at the ends as well, which is harmless for an address. The rest of the branch logic stays as it is. A non-OK result or missing data still leaves everything alone. A null `searchType` still maps to -1 and does nothing. A table value other than -1, 1 or 2 still throws `NoWhenBranchMatchedException`. The API 33 split for reading the parcelable extra is also untouched.

Three comments need updating so they stay true. The class comment says the listener stores "that address" whenever the point carries one. It should now say that the address has to be non-blank and is stored as a single trimmed line. The comment in the home branch says a point "without an address" is ignored, and it should cover empty and whitespace-only addresses as well. The new helper gets a short comment explaining why collapsing happens before the blank check.

A test should pin down several behaviours. `normalizeAddress(null)` returns null. An empty string and a whitespace-only string, including one made only of newlines and tabs, return null. Internal runs of spaces and newlines become single spaces, and the ends are trimmed. An already clean address comes back equal to the input. At the listener level, a whitespace-only address with `searchType` set to home should leave `homeAddress` as it was and never reach `saveHomeLocation`. A multi-line address for work should set `workAddress` to the single-line form and pass that same form to `saveWorkLocation`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the location picker started from the route finder. On an OK result that
- * carries a LocationPoint with an address, it stores that address as the home or work location,
- * chosen by the activity's current searchType. The address is then persisted through the view
- * model, shown, and applied to the route.
+ * carries a LocationPoint with a non-blank address, it stores that address as the home or work
+ * location, chosen by the activity's current searchType. Before it is stored, the address is
+ * flattened to a single line: runs of whitespace, including line breaks, become one space and the
+ * ends are trimmed. The address is then persisted through the view model, shown, and applied to
+ * the route in that cleaned form.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.routefinder;
 
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.regex.Pattern;
 
 import androidx.activity.result.ActivityResult;
 
@@ -50,9 +54,10 @@
                     case -1:
                         break;
                     case 1: {
-                        String address = locationPoint.getAddress();
-                        // A point without an address is ignored, so neither the field nor the
-                        // saved location changes.
+                        String address = normalizeAddress(locationPoint.getAddress());
+                        // A point without an address, or with one that is empty or only
+                        // whitespace, is ignored, so neither the field nor the saved location
+                        // changes.
                         if (address != null) {
                             // The field is set before the view model save, so showSelectedAddress
                             // and applyAddressToRoute run with homeAddress already updated.
@@ -65,7 +70,7 @@
                         break;
                     }
                     case 2: {
-                        String address = locationPoint.getAddress();
+                        String address = normalizeAddress(locationPoint.getAddress());
                         if (address != null) {
                             routeFinderActivity.workAddress = address;
                             RouteFinderViewModel viewModel = routeFinderActivity.getViewModel();
@@ -85,4 +90,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // Picked addresses may span several lines or carry stray spaces; they are stored, shown and
+    // applied to the route as one line. Collapsing happens before the blank check, so an address
+    // made only of whitespace counts as missing and null is returned for it.
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(address).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
